When an ICD-10 lookup goes wrong, nothing in the log says why. A 404, a 500 and a missing response all reach the caller as the same "call failed" text, and the status code is lost. Slow, empty and cancelled lookups leave no trace either.

Please make each of the three lookups traceable in the device log: when it starts, how it ends, how long it took, and the HTTP status if the server refused it. Overlapping lookups should be distinguishable, and cancellations should not look like faults. Keep search text and credentials out of the messages. What callers receive must stay exactly the same.

The three lookups each build a Retrofit call and hand it to ApiService.enqueue with an anonymous RetrofitCallback. The three callbacks behave identically: offline becomes an OfflineException, a null or unsuccessful response becomes new Exception("call failed"), a successful response with no body becomes new Exception("schema is null"), and anything else that breaks arrives in onFailure directly. All of these end in icd10ApiCallback.onFailure(t.toString()), and none of them writes to the log.

The real loss is in onResponse. The response object holds the status code, but the else branch only builds a fixed-text exception, so the code is gone by the time anyone could look at it. An expired session, a wrong path and a server fault are indistinguishable afterwards. The onFailure path is a little better, because the throwable's own text survives, but its stack trace does not: only toString() is passed on.

The obvious fix of putting the status into the exception text is out. That text goes straight to the caller, which may show it or compare it, and I don't want a diagnostics change to alter a string that someone depends on. The log is the right place for the detail, and the strings "java.lang.Exception: call failed" and "java.lang.Exception: schema is null" stay character for character.

Next is where the logging should live. Writing it into each anonymous callback means three copies of seven messages, and these copies would drift apart. Since the bodies already do the same thing, I prefer one private method, createLookupCallback, that returns the callback and takes a short name for the kind of lookup. The three searches then differ only in the call they build and the name they pass: "text search", "lower code search" and "category lookup".

I keep the callback as an anonymous RetrofitCallback inside that method instead of a named nested class. The present code already instantiates it this way, so this form is known to fit whether RetrofitCallback is an interface or an abstract class. The methods overridden and their signatures stay as they are, including the raw Call in onFailure.

If I simply logged in onFailure and also in onResponse, a 404 would yield two messages, because onResponse currently forwards to onFailure. I want exactly one outcome message per lookup. So the delivery step, meaning the null check on icd10ApiCallback and the t.toString() call, moves into a small notifyFailure method. Each branch logs its own specific message and then calls it, while onFailure itself keeps only the failures that Retrofit or the enqueue step reports. The file's opening comment says that every failure goes to onFailure, so it has to be corrected as well.

Take a lower code search answered with a 404 after 180 ms. Today the caller receives "java.lang.Exception: call failed" and the log gets nothing from this class. Afterwards the caller receives the same string, and the log holds "lower code search #3 started" followed by "lower code search #3 failed: HTTP 404 after 180 ms", assuming it is the third lookup on that instance. A 500 would differ only in the number after HTTP, which is precisely the distinction missing today.

Now take a text search that succeeds with an empty list in 95 ms. Today onSuccess gets the empty list and there is no way to tell from the log that the server answered at all. Afterwards onSuccess gets the same list, and the log says "text search #1 returned 0 codes after 95 ms". That separates "the server found nothing" from "the lookup never came back", which look much the same to a user staring at an empty result list.

The number after the name matters because a search field can easily start a second lookup before the first one finishes. Without it, two "text search" outcomes could not be paired with their starts. A plain int field on the object is enough. The login screen and the application object each create their own instance of this service, so the numbering runs separately in each and two instances can both log a #1. Lookups are probably started from the main thread, and if they were not, the worst result would be a repeated label, so I see no need for an atomic counter.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure with an exception, so logging everything there as a warning would fill the log with apparent faults whenever a screen drops its lookups. I check call.isCanceled() and write a debug message in that case, a warning with the throwable otherwise. The caller is still told about the cancellation just as before. The present onFailure never touches its call argument, so I guard against null there, otherwise the logging could introduce a crash if the enqueue step ever passes none.

cancelPendingCalls also says how many registered calls it is about to cancel, which explains a run of "cancelled" outcomes right after it. I word it as registered calls, not running ones, because the list may still contain a call that has finished; that depends on how the enqueue step removes entries. When the list is null or empty it stays silent, as there is nothing to report.

For timing I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is adjusted. The start is taken while the callback is built, which happens just before enqueue runs, so the figure covers any waiting in the queue as well as the network. That is the delay the user experiences. For real failures the throwable is both appended to the message and passed to Log.w, because Android leaves out the stack trace for an UnknownHostException and the message would otherwise say very little.

What stays out of the messages is deliberate. Search terms and upper-level codes can hint at a patient's condition, and the token and device id have no business in a log, so the messages I compose hold only the lookup name, number, status, count and duration, plus the throwable's text for a real failure. I also don't log the request URL, because it probably carries the search text. The log call comes before the caller's callback in every branch, so an exception thrown by the caller cannot swallow the outcome. The success branch still calls onSuccess without a null check, as it does now.

A test should pin the caller's side first: for a 404, a null response, a successful response with a null body and the offline case, the strings passed to onFailure must match today's, and a null icd10ApiCallback must still be tolerated on failure. On the logging side, a 404 should produce one warning containing "HTTP 404", a cancelled call should produce no warning, and a distinctive search term should appear in none of the messages composed here. Plain JVM tests will need Log and SystemClock stubbed, or default return values enabled for the Android classes, and whether the project does that already still has to be checked.

@@ -4,13 +4,16 @@
  * category/subcategory lookup. Each search first points the shared URL interceptor at the user's
  * stored base URL. It then builds the call with the auth token and device id read from shared
  * preferences and queues it through ApiService.enqueue, with this object as the
- * PendingCallManager. Offline, unsuccessful, null-body and transport failures all go to onFailure,
- * which hands the throwable's text to the caller.
+ * PendingCallManager. Offline, unsuccessful, null-body and transport failures all end in
+ * notifyFailure, which hands the throwable's text to the caller. The start and the outcome of each
+ * lookup are written to the log.
  */
 package com.welrerix.agencycore.notesV2.service.icd10;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dalmefen.com.notesv2library.common.model.callbacks.RetrofitCallback;
 import dalmefen.com.notesv2library.common.model.exceptions.OfflineException;
@@ -41,6 +44,11 @@
      */
     private static final String TOKENID = "AuthTokenIsNull";
     private static final String DEVICEID = "DeviceIdIsNull";
+    private static final String TAG = "Icd10LookUpWebService";
+    /**
+     * Number of lookups started by this object, used to tell them apart in the log.
+     */
+    private int mLookupCount;
     /**
      * Calls registered through addPendingCall; stays null until the first add.
      */
@@ -83,37 +91,7 @@
         call = mIcd10WebService.getIcd10Results(getAuthToken(), getDeviceId(), searchText, isShortDesc);
 
         // This object is passed as the PendingCallManager, whose list cancelPendingCalls walks.
-        ApiService.enqueue(context, call, this, new RetrofitCallback<List<CodeData>>() {
-            @Override
-            public void onOffline() {
-                // Being offline is turned into an OfflineException so it reaches the caller
-                // through the same failure path as any other error.
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<List<CodeData>> call, Response<List<CodeData>> response) {
-                // Three outcomes: a successful response with a body goes to onSuccess, a
-                // successful response with a null body fails with "schema is null", and a null or
-                // non-2xx response such as a 404 fails with "call failed".
-                if(response != null && response.isSuccessful()) {
-                    if (response.body() != null)
-                        icd10ApiCallback.onSuccess(response.body());
-                    else
-                        onFailure(call, new Exception("schema is null"));
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // The caller gets Throwable.toString(), so a 404 arrives as "java.lang.Exception:
-                // call failed".
-                if(icd10ApiCallback != null)
-                    icd10ApiCallback.onFailure(t.toString());
-            }
-        });
+        ApiService.enqueue(context, call, this, createLookupCallback("text search", icd10ApiCallback));
     }
 
     @Override
@@ -125,30 +103,7 @@
         // handling is identical.
         call = mIcd10WebService.getIcd10LowerCodeResults(getAuthToken(), getDeviceId(), upperLevelCode, searchText, isShortDesc);
 
-        ApiService.enqueue(context, call, this, new RetrofitCallback<List<CodeData>>() {
-            @Override
-            public void onOffline() {
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<List<CodeData>> call, Response<List<CodeData>> response) {
-                if(response != null && response.isSuccessful()) {
-                    if (response.body() != null)
-                        icd10ApiCallback.onSuccess(response.body());
-                    else
-                        onFailure(call, new Exception("schema is null"));
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if(icd10ApiCallback != null)
-                    icd10ApiCallback.onFailure(t.toString());
-            }
-        });
+        ApiService.enqueue(context, call, this, createLookupCallback("lower code search", icd10ApiCallback));
     }
     @Override
     public void searchIcd10Code(Context context, String token, int categoryId, int subCategoryId, final Icd10ApiCallback<List<CodeData>> icd10ApiCallback) {
@@ -159,30 +114,7 @@
         // handling matches the other searches.
         call = mIcd10WebService.getIcd10SubCategoryResults(getAuthToken(), getDeviceId(), categoryId, subCategoryId);
 
-        ApiService.enqueue(context, call, this, new RetrofitCallback<List<CodeData>>() {
-            @Override
-            public void onOffline() {
-                onFailure(call, new OfflineException());
-            }
-
-            @Override
-            public void onResponse(Call<List<CodeData>> call, Response<List<CodeData>> response) {
-                if(response != null && response.isSuccessful()) {
-                    if (response.body() != null)
-                        icd10ApiCallback.onSuccess(response.body());
-                    else
-                        onFailure(call, new Exception("schema is null"));
-                } else {
-                    onFailure(call, new Exception("call failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if(icd10ApiCallback != null)
-                    icd10ApiCallback.onFailure(t.toString());
-            }
-        });
+        ApiService.enqueue(context, call, this, createLookupCallback("category lookup", icd10ApiCallback));
     }
 
     @Override
@@ -206,10 +138,12 @@
     public void cancelPendingCalls() {
         // Does nothing when no call was ever registered or all were removed; otherwise cancel is
         // called on each stored call.
-        if(!Collections.isNullOrEmpty(mPendingCalls))
+        if(!Collections.isNullOrEmpty(mPendingCalls)) {
+            Log.d(TAG, "cancelling " + mPendingCalls.size() + " registered call(s)");
             for(Call call : mPendingCalls) {
                 call.cancel();
             }
+        }
     }
 
     // Points the shared interceptor at the base URL stored for the current user.
@@ -219,6 +153,62 @@
         mURLInterceptor.setInterceptor(mBaseApiUrl);
     }
 
+    // Builds the callback shared by every lookup. It logs one line at the start and one for the
+    // outcome; search text, codes and credentials are deliberately not added to either.
+    private RetrofitCallback<List<CodeData>> createLookupCallback(String lookup, final Icd10ApiCallback<List<CodeData>> icd10ApiCallback) {
+        final String label = lookup + " #" + (++mLookupCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+
+        return new RetrofitCallback<List<CodeData>>() {
+            @Override
+            public void onOffline() {
+                // Being offline is turned into an OfflineException so it reaches the caller
+                // through the same failure path as any other error.
+                Log.w(TAG, label + " failed: device offline");
+                notifyFailure(new OfflineException(), icd10ApiCallback);
+            }
+
+            @Override
+            public void onResponse(Call<List<CodeData>> call, Response<List<CodeData>> response) {
+                // The status code is only logged; the caller keeps getting the fixed texts.
+                if(response == null) {
+                    Log.w(TAG, label + " failed: no response" + elapsedSince(startedAt));
+                    notifyFailure(new Exception("call failed"), icd10ApiCallback);
+                } else if(!response.isSuccessful()) {
+                    Log.w(TAG, label + " failed: HTTP " + response.code() + elapsedSince(startedAt));
+                    notifyFailure(new Exception("call failed"), icd10ApiCallback);
+                } else if(response.body() == null) {
+                    Log.w(TAG, label + " failed: HTTP " + response.code() + " without a body" + elapsedSince(startedAt));
+                    notifyFailure(new Exception("schema is null"), icd10ApiCallback);
+                } else {
+                    Log.d(TAG, label + " returned " + response.body().size() + " codes" + elapsedSince(startedAt));
+                    icd10ApiCallback.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A cancelled call also ends up here, but it is not a fault.
+                if(call != null && call.isCanceled())
+                    Log.d(TAG, label + " cancelled" + elapsedSince(startedAt));
+                else
+                    Log.w(TAG, label + " failed" + elapsedSince(startedAt) + ": " + t, t);
+                notifyFailure(t, icd10ApiCallback);
+            }
+        };
+    }
+
+    // The caller gets Throwable.toString(), so a 404 arrives as "java.lang.Exception: call failed".
+    private void notifyFailure(Throwable t, Icd10ApiCallback<List<CodeData>> icd10ApiCallback) {
+        if(icd10ApiCallback != null)
+            icd10ApiCallback.onFailure(t.toString());
+    }
+
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private String getAuthToken() {
         // A missing key yields the placeholder rather than null.
         return mSharedPref.getString("Tokenid", TOKENID);
